Binding a lab result row repeats the same decisions in several forms. The result and the reference range each have their own copy of the show-or-hide logic, the result text is assembled in two almost identical branches, and the bold and red flags each duplicate a whole call. The adapter also declares a general holder type and then has to cast it. Please simplify this so that each rule is stated once and the adapter declares the holder type it really uses. Every row must look exactly as it does today, including spacing, line breaks and hidden fields.

The binding code in bindItem makes four decisions per row: the type style, the text color, the result text and the reference range. Each one is written as a full if/else with nearly the same statements on both sides. Nothing is wrong with what the user sees, but a maintainer has to compare branches to find out which part really differs. The need here is to state each rule once without changing any row.

The clearest duplication is between the result and the reference range. Both check the value with isNullOrEmpty, both set the text and View.VISIBLE when there is a value, and both set View.GONE when there is none. They even do it in a different order, since the result sets its text first and the reference range sets its visibility first. That difference has no meaning, because both calls happen within the same bind. I want one private helper, showIfPresent, that takes the view, the raw value and a function that formats the value.

I pass a formatting function rather than a finished string because the two texts are built differently, and they should only be built when there is something to show. With a finished string, each call would need its own emptiness check before adding the unit or the label, and that check is exactly what is duplicated now. With the function, the check sits in the helper, and the string resource for the reference range is still looked up only when a range exists. The helper also gives the formatter a non-null String, so neither lambda has to deal with null for the value itself.

The result text has a second, smaller duplication. The present code asks whether the value contains a carriage return and then builds the same concatenation with or without the replace call. Calling replace on a string without a carriage return gives back an equal string, so the contains check decides nothing. Similarly, the unit expression turns null or empty into empty text and otherwise keeps the unit, which is what orEmpty does. One expression therefore covers all four combinations.

Two examples confirm this. For a resultValue of "5.2" and a null unit, the present lines take the branch without replace and produce "5.2 " with a trailing space. The new expression replaces nothing, appends a space and an empty string, and also produces "5.2 ". For "Positive\rRepeat" with the unit "IU", the present lines take the other branch and show "Positive", a line break, and "Repeat IU". The new expression gives the same text. The trailing space is a little untidy, but removing it would change the output, so it stays and the comment still explains it.

For the flags, only the argument differs between the branches, so I choose the style and the color id first and then call setTypeface and setTextColor once each. The comparison with true stays, because a null flag has to keep counting as false. The calls must remain unconditional: holders are reused, and a row that is neither bold nor red has to reset whatever the previous row left behind. The existing comment speaks of both branches setting the look, which would no longer describe the code, so I reword it to say that the values are set on every bind.

The same reuse concern applies to the helper. It has to set the visibility on both paths, because a holder whose result was hidden for one row may be bound next to a row that has a result. When the value is absent, the helper hides the view and leaves its old text alone, as the present lines do. That stale text is harmless while the view is GONE, and the next present value overwrites it before the view is shown again.

The holder type is the remaining awkward spot. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder needs a cast and a comment that justifies it. If the class declares LabResultViewHolder as its type argument, the compiler guarantees what the comment only asserts, and both can go. This narrows the declared types of onCreateViewHolder and onBindViewHolder. Code that passes a general holder to onBindViewHolder directly, or stores the adapter as an Adapter of the general holder type, would stop compiling. LabResultFragment keeps it in a property of type LabResultAdapter, which is unaffected, but any other place that uses the general type still has to be checked.

The helper takes a TextView, which needs one new import. The binding fields resultValue and refRange are probably plain TextViews or subclasses, since the present code assigns strings to their text property. I keep the helper private because it only serves this adapter's binding, and I leave the signature of bindItem as it is.

A test should bind one holder repeatedly and check the visible state each time. Useful rows are a bold red row followed by one with null flags, a result with a carriage return, a result without a unit, and an empty result followed by a present one. For the reference range, null and "" should both give GONE, while "3.5-5.0" should give the label, a colon, a space and the range. Those cases cover every path through the helper and the reset of reused holders.

@@ -11,25 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.patientportal.admissiondetail.AdmissionLabResultChild
 
 class LabResultAdapter(
         private val context: Context,
         private var items: ArrayList<AdmissionLabResultChild>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LabResultAdapter.LabResultViewHolder>() {
 
     inner class LabResultViewHolder(val binding: ItemLabResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabResultViewHolder {
         return inflateViewHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because inflateViewHolder is the only source of holders, and it ignores
-        // viewType.
-        bindItem(holder as LabResultViewHolder, position)
+    override fun onBindViewHolder(holder: LabResultViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -52,43 +51,33 @@
     fun bindItem(holder: LabResultViewHolder, position: Int) {
         val binding = holder.binding
         val data = items[position]
-        // Both branches set the style and the color because holders are reused, so one row's look
-        // would otherwise carry over to the next row bound to the same holder; a null flag counts
-        // as false.
-        if (data.isBold == true) {
-            binding.testName.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.testName.setTypeface(null, Typeface.NORMAL)
+        // The style and the color are set on every bind because holders are reused, so one row's
+        // look would otherwise carry over to the next row bound to the same holder; a null flag
+        // counts as false.
+        val textStyle = if (data.isBold == true) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (data.isRed == true) 2131101298 else 2131099773
+        binding.testName.setTypeface(null, textStyle)
+        binding.testName.setTextColor(context.resources.getColor(colorId))
+        binding.testName.text = data.testNm
+        showIfPresent(binding.resultValue, data.resultValue) { resultValue ->
+            // Carriage returns in the result are shown as line breaks. A null or empty unit becomes
+            // empty text, so a result of "5.2" with no unit shows as "5.2 " with a trailing space.
+            resultValue.replace("\r", "\n") + " " + data.unit.orEmpty()
         }
-        if (data.isRed == true) {
-            binding.testName.setTextColor(context.resources.getColor(2131101298))
-        } else {
-            binding.testName.setTextColor(context.resources.getColor(2131099773))
-        }
-        binding.testName.text = data.testNm
-        val resultValue = data.resultValue
-        if (!resultValue.isNullOrEmpty()) {
-            // A null or empty unit becomes empty text, so a result of "5.2" with no unit shows as
-            // "5.2 " with a trailing space.
-            val unit = if (data.unit.isNullOrEmpty()) "" else data.unit
-            // Carriage returns in the result are shown as line breaks
-            if (resultValue.contains("\r")) {
-                binding.resultValue.text = resultValue.replace("\r", "\n") + " " + unit
-            }else {
-                binding.resultValue.text = resultValue + " " + unit
-            }
-            binding.resultValue.visibility = View.VISIBLE
-        } else {
-            binding.resultValue.visibility = View.GONE
-        }
-
-        if (!data.refRange.isNullOrEmpty()) {
-            binding.refRange.visibility = View.VISIBLE
-            binding.refRange.text =
-                context.resources.getString(2132021246) + ": " + data.refRange
-        } else {
-            binding.refRange.visibility = View.GONE
+        showIfPresent(binding.refRange, data.refRange) { refRange ->
+            context.resources.getString(2132021246) + ": " + refRange
         }
     }
 
+    // Shows the formatted value, or hides the view when the value is null or empty. The visibility
+    // is set in both cases because holders are reused.
+    private fun showIfPresent(view: TextView, value: String?, format: (String) -> String) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = format(value)
+        view.visibility = View.VISIBLE
+    }
+
 }
